On the order detail page, quick repeated taps navigate too often. Tapping review, complaint or objection twice in quick succession stacks the same page twice, so the customer has to go back twice to return to the order. Tapping back twice also leaves the page beneath the order. If no page lies beneath the order, back empties the navigation stack and leaves nothing to display.

One visit to the order page should lead to at most one such move. Back from an order with nothing beneath it should take the customer home. Account and home actions should keep working as they do now.

The three sub-page callbacks are remembered lambdas that call `navController.navigate` unconditionally, and `onBack` calls `navController.popBackStack()` in the same way. None of them asks whether the order page is still the current destination. That matters because `NavHost` keeps the outgoing page composed while its exit transition runs, so its buttons can still receive a tap after the first tap has already changed the back stack.

Take a stack of home, orders and the order "A17". Two quick taps on review call `navigate(Routes.orderReview("A17"))` twice, and the stack ends as home, orders, order, review, review. With the check in place, the first tap puts review on top, the second tap finds that the order entry is no longer the top one, and the stack ends as home, orders, order, review. Review followed quickly by complaint behaves the same way: only the review page opens.

Back has the same fault in the other direction. From that same stack, two quick taps on back first pop the order and then pop orders, because `popBackStack()` always acts on whatever is on top, and the customer lands on home. With the check, the second tap does nothing and the customer stays on orders.

The second problem with back is the discarded result. The declared `() -> Unit` type on `onBack` drops the Boolean from `popBackStack()`, so a failure to reach another page goes unnoticed. When the order is the only page on the stack, the call removes it, returns false and leaves the host with nothing to show. This is probably rare, since an order is normally opened from another page, but a start directly on the order route would produce it. Reacting to the false result afterwards would mean navigating home from an already emptied stack. I prefer to look at `previousBackStackEntry` first, pop only when it is not null, and otherwise call `goHome` while the stack is still intact.

For the repeated taps I considered `launchSingleTop`. It would stop two review pages from stacking, but not review followed by complaint, and it does nothing for back. Checking that the entry's lifecycle is `RESUMED` would cover all of these cases, but it would also ignore a tap made while the order page is still sliding in, which works today. Comparing `navController.currentBackStackEntry` with this page's own entry avoids that, because the order entry becomes the top one as soon as it is navigated to, and stops being so as soon as something else is. I compare the `id` values rather than the entry objects, since the `id` is what identifies an entry on the stack. The `id` also stays the same when the customer returns from a sub-page, so the buttons work again after review is closed.

All four moves need the same check, so I put them in one small private class, `OrderPageNavigator`, which holds the controller and the entry's `id`. Its `whileOnTop` helper takes the move as a lambda, so the `Routes` functions are passed to `navigate` exactly as they are now. The class keeps no "already tapped" flag. Such a flag would need resetting when the customer comes back to the order, while the back stack already holds the answer.

The navigator is remembered by `navController` and `entry.id`. Since its functions are stable for that pair, I can also remember the `OrderPageActions`, which today is built again on every composition. `goHome` is deliberately not a key of the navigator; it is passed to `back` and is a key of `onBack` only. A new home callback therefore replaces `onBack` but leaves the page actions alone. The present comments on the unremembered bundle and on the dropped Boolean would both become false, so they have to be rewritten.

I leave `onOpenAccount` and the screen's `onHome` without the check. They run callbacks supplied from outside, and this class does not know whether those callbacks move the same controller. For the same reason, whether the order stays on the stack beneath home after the fallback depends on `goHome`, and that still has to be checked. The constructor parameters stay as they are, so nothing changes for the code that builds the destination.

A test should render the destination with a real controller and pin down the resulting stack. Two invocations of the review callback must give one review page, and review followed by complaint must give only review. Two invocations of back from home, orders, order must end on orders. With the order alone on the stack, back must call `goHome` once and must not pop the order itself. One more case should open review, return, and open complaint, to show that the check does not block the page after a return.

@@ -3,7 +3,9 @@
  * orderId and the sign-in state and builds navigation callbacks for review, complaint and
  * objection. It bundles these with the account callback into OrderPageActions. Each sub-page
  * callback pushes a new route for the id it is given onto the same controller's back stack, above
- * this entry. The BrowseActions passed in go to the screen separately from those page actions.
+ * this entry, and only while this entry is the top one. Back pops this entry under the same
+ * condition, or goes home when no page lies under it. The BrowseActions passed in go to the screen
+ * separately from those page actions.
  */
 package com.dorlaren.customer.ui
 
@@ -41,7 +43,10 @@
     }
 }
 
-/** One order's detail page and its sub-page actions. */
+/**
+ * One order's detail page and its sub-page actions. goHome serves the screen's home action and is
+ * also where back leads when the order is the only page on the back stack.
+ */
 internal class OrderDetailDestination(
     private val repository: CustomerRepository,
     private val session: CustomerSessionStore,
@@ -57,17 +62,20 @@
         val signedIn = session.signedIn
         // A missing argument bundle or a missing orderId key gives an empty string, not null.
         val orderId = entry.arguments?.getString("orderId").orEmpty()
-        // Review, complaint and objection open as their own routes.
-        val onReview = remember(navController) { { id: String -> navController.navigate(Routes.orderReview(id)) } }
-        val onComplaint = remember(navController) { { id: String -> navController.navigate(Routes.orderComplaint(id)) } }
-        val onObjection = remember(navController) { { id: String -> navController.navigate(Routes.orderObjection(id)) } }
+        // Review, complaint and objection open as their own routes, through this entry's navigator.
+        val navigator = remember(navController, entry.id) { OrderPageNavigator(navController, entry.id) }
         val onOpenAccount = remember(openAccount) { { openAccount() } }
-        // This is not remembered, so a new OrderPageActions is built on each composition. Its four
-        // lambdas are the remembered instances above, though, so its contents only change when
-        // navController or openAccount does.
-        val orderActions = OrderPageActions(onReview, onComplaint, onObjection, onOpenAccount)
-        // The declared () -> Unit type drops the Boolean that popBackStack returns.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // The screen keeps one OrderPageActions until the navigator or openAccount changes.
+        val orderActions = remember(navigator, onOpenAccount) {
+            OrderPageActions(
+                navigator::openReview,
+                navigator::openComplaint,
+                navigator::openObjection,
+                onOpenAccount,
+            )
+        }
+        // goHome is a key here only, so a new home callback leaves the page actions alone.
+        val onBack = remember(navigator, goHome) { { navigator.back(goHome) } }
         OrderDetailScreen(
             repository = repository,
             signedIn = signedIn,
@@ -81,3 +89,32 @@
         )
     }
 }
+
+/**
+ * Moves from one order entry to its sub-pages and back. The page stays composed while its exit
+ * transition runs and can still be tapped then, so each move first checks that the entry is still
+ * the top of the back stack.
+ */
+private class OrderPageNavigator(
+    private val navController: NavHostController,
+    private val entryId: String,
+) {
+    fun openReview(id: String) = whileOnTop { navController.navigate(Routes.orderReview(id)) }
+
+    fun openComplaint(id: String) = whileOnTop { navController.navigate(Routes.orderComplaint(id)) }
+
+    fun openObjection(id: String) = whileOnTop { navController.navigate(Routes.orderObjection(id)) }
+
+    /** Pops the order, or calls [goHome] instead when popping would leave the stack empty. */
+    fun back(goHome: () -> Unit) = whileOnTop {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            goHome()
+        }
+    }
+
+    private inline fun whileOnTop(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) move()
+    }
+}
